When a paging test in SyncServiceTest gets the wrong number of pages, the failure gives no hint of what did arrive. The fetchProduct check fails with a bare assertion error and no results shown. Failures should show the pages' cursors, more flags and item counts, and the results actually received.

awaitPage polls AppLauncher.await until pages.size() == count and then returns pages.get(count - 1). If the expected page never arrives, it depends on what await does at its deadline. If it simply returns, which is probably the case for a polling helper, the test then fails inside pages.get with an index error. That error says nothing about which pages did come back. If a stray extra page arrives, the exact-equality condition is never met either. Then the reader again gets no view of the recorded pages, which would tell them whether the cursor was wrong, the more flag was wrong, or a page came back empty.

I want awaitPage to assert the page count itself, with a message that describes every recorded page. Passing assertEquals a message keeps the comparison strict, so no check is loosened. A small helper builds the description from each recorded array's cursor, more flag and item count. The arrays hold {items, cursor, more}, so page[1] and page[2] are read directly. For page[0] I print the size when it is a List and the raw value otherwise. That way the description can never throw while the test is already failing. I leave titles alone. A non-CartItem item already fails loudly there, and turning that into an assertion would add little. The awaitPage javadoc grows one clause so it stays true.

Take the paging test's second call. Suppose only the first page is ever recorded and await returns. Today pages.get(1) throws an index-out-of-bounds error for index 1 on a list of length 1. With the new assertion, the failure reads "pages recorded: [cursor=<first cursor>, more=true, items=4] expected:<2> but was:<1>". That points straight at the second fetch.

The fetchProduct test has the same gap. assertTrue(results.contains(true) && results.contains(false)) reports only that the condition was false. Adding "results: " + results as the message shows, for example, "results: [true, true]" when the unknown product wrongly succeeds. Neither condition changes, so passing runs behave exactly as before.

@@ -73,11 +73,24 @@
 
     /**
      * Waits until exactly count pages are recorded, then returns the last one; for example,
-     * awaitPage(2) returns pages.get(1).
+     * awaitPage(2) returns pages.get(1). A different number of pages fails with every recorded
+     * page described.
      */
     private Object[] awaitPage(int count) {
         AppLauncher.await(() -> pages.size() == count);
+        // Naming what did arrive makes a missing or extra page readable instead of an index error.
+        assertEquals("pages recorded: " + describePages(), count, pages.size());
         return pages.get(count - 1);
+    }
+
+    private String describePages() {
+        StringBuilder description = new StringBuilder();
+        for (Object[] page : pages) {
+            Object items = page[0] instanceof List ? ((List<?>) page[0]).size() : page[0];
+            description.append("[cursor=").append(page[1]).append(", more=").append(page[2])
+                    .append(", items=").append(items).append("] ");
+        }
+        return description.toString().trim();
     }
 
     @Test
@@ -124,7 +137,7 @@
         SyncService.fetchProduct(new ID("gid://shopify/Product/2"), results::add);
         SyncService.fetchProduct(new ID("gid://shopify/Product/99"), results::add);
         AppLauncher.await(() -> results.size() == 2);
-        assertTrue(results.contains(true) && results.contains(false));
+        assertTrue("results: " + results, results.contains(true) && results.contains(false));
         // The known product was written to Realm, and its vendor is read back from there.
         assertEquals("Blue Mill", UserSession.getProduct(Realm.getDefaultInstance(), "gid://shopify/Product/2").getVendor());
     }
